The sparse integer matrix can multiply two matrices' patterns, but it cannot turn itself around. Anyone who needs the transpose, for example to form the product of a matrix's transpose with the matrix itself, has to rebuild the compressed column arrays by hand. The matrix should be able to produce its own transpose, keeping the stored values and leaving the original untouched.

The class stores a matrix in compressed sparse column form. colPointers holds cols+1 cumulative counts, and rowIndices and values hold the entries column by column. getNnz reads colPointers[cols]. multiply takes a second matrix and builds the nonzero pattern of the product column by column. Nothing in the class produces the transpose. Asking which columns have an entry in a given row, or building a symmetric pattern such as Aᵀ·A through multiply, means rebuilding the three arrays outside the class. That depends on the storage layout, which this class owns.

I plan a transpose method that returns a new JSparseInt with rows and cols swapped. I use a counting pass rather than collecting (row, col, value) triples and sorting them. First I count the entries per original row into newColPointers[row+1], then turn the counts into cumulative pointers. A copy of the first rows pointers serves as a write cursor for each new column. Then I walk the original columns in order and place each entry at its row's cursor, storing the original column number as the new row index and copying the value. Because original columns are visited in ascending order, the row indices inside each new column come out ascending, which matches how multiply's output is ordered after ArrayUtil.unique. It runs in O(nnz + rows + cols) and needs only Arrays, which is already imported. I keep the stored values rather than setting them to 1 as multiply does, because a transpose is exact and should not discard information.

The constructor keeps arrays by reference, and getRowIndices and getValues hand out those same arrays. So the transpose must allocate fresh colPointers, rowIndices and values and never share the original's. Otherwise a change through one matrix's getters would show up in the other. The class header comment lists that sharing behaviour and what multiply does, so I add one sentence there saying that transpose returns a matrix with its own arrays, swaps rows and columns and keeps values. Edge cases: if rows is 0, the cursor copy has length 0 and the result has one pointer, 0. An empty matrix gives all-zero pointers and empty entry arrays. A column with no entries adds nothing.

Take a 2-by-3 matrix with colPointers {0,2,3,4}, rowIndices {0,1,1,0} and values {5,6,7,8}, that is (0,0)=5, (1,0)=6, (1,1)=7, (0,2)=8. Today there is no way to get its transpose from the class. Under the new method, row 0 has two entries and row 1 has two, so the 3-by-2 result has colPointers {0,2,4}, rowIndices {0,2,0,1} and values {5,8,6,7}. Its print output then lists 1 1 5, 3 1 8, 1 2 6 and 2 2 7.

A test should check that example array by array. It should check that transposing twice gives back the original arrays. It should check that getNnz is unchanged. It should check that changing getValues() of the result leaves the original's values as they were. It should also check that the dimensions swap for a non-square matrix with an empty column.

@@ -4,7 +4,8 @@
  * rowIndices and values, with zero-based row numbers. The constructor keeps the given arrays by
  * reference, and getRowIndices and getValues return those same arrays. multiply builds only the
  * nonzero pattern of a product, with every value set to 1. collectRows and collectFromRow append
- * shifted row indices to a caller-supplied IntList. print and toString list entries one-based,
+ * shifted row indices to a caller-supplied IntList. transpose returns a new matrix with its own
+ * arrays, rows and columns swapped and values kept. print and toString list entries one-based,
  * column by column.
  */
 package com.zentaria.util.classes;
@@ -140,6 +141,33 @@
 	
 	public int[] getValues() {
 		return values;
+	}
+	
+	/**
+	 * Builds the transpose with freshly allocated arrays, keeping the stored values; row indices
+	 * within each new column come out ascending. E.g. colPointers {0,2,3,4}, rowIndices {0,1,1,0}
+	 * give colPointers {0,2,4} and rowIndices {0,2,0,1}.
+	 */
+	public JSparseInt transpose(){
+		int nnz = getNnz();
+		int[] newColPointers = new int[rows+1];
+		for(int nz = 0; nz < nnz; nz++)
+			newColPointers[rowIndices[nz]+1]++;
+		for(int row = 0; row < rows; row++)
+			newColPointers[row+1] += newColPointers[row];
+		
+		int[] next = Arrays.copyOf(newColPointers, rows);
+		int[] newRowIndices = new int[nnz];
+		int[] newValues = new int[nnz];
+		for(int col = 0; col < cols; col++){
+			int nnzLastCol = colPointers[col+1];
+			for(int nz = colPointers[col]; nz < nnzLastCol; nz++){
+				int dest = next[rowIndices[nz]]++;
+				newRowIndices[dest] = col;
+				newValues[dest] = values[nz];
+			}
+		}
+		return new JSparseInt(cols, rows, newColPointers, newRowIndices, newValues);
 	}
 	
 	public void print(){
